The tutorial paging tests mostly judge a page by its first row. The second page is accepted as soon as its first title appears, without a row count, and the reload after a swipe up on the first page is checked the same way. A page with a repeated, missing or misordered video further down still passes. Only one tapped row is ever checked against the video it plays. We want every row of each page verified wherever a page is loaded, and every row of the short last page shown to play its own video.

The paging test is meant to prove that the screen pages a channel of twenty-three videos in tens, newest first. What it actually proves is narrower. After the first swipe down it waits until rows(list).get(0) equals "Tutorial 13: Actualizar sus datos" and moves on. Nothing looks at the other rows of that page, and on that first visit nothing looks at how many rows there are either.

The third page and the return to the second do check the item count, three and ten, but again only the first title alongside it. The opening page is checked for ten items and for the two texts of its first row. So across four page loads, the contents of every row after the first go unread, although an off-by-one in paging or a badly merged response would show up exactly there.

A concrete case makes this plain. Suppose the second page came back as 13, 12, 12, 10, 9, 8, 7, 6, 5, 4. Under the present lines the wait after the first swipe sees 13 on top and succeeds. The return visit sees ten items with 13 on top and succeeds too. Video 11 is gone and video 12 is listed twice, and the test is green. With the whole page compared, that list is set against 13 down to 4 and the assertion fails on the third entry.

The swipe up on the first page has the same weakness in a sharper form. It waits for the adapter to be a different object and then asserts the first title only. A reload that returned a single row, Tutorial 23, would satisfy both checks. The count of two search calls would not help, because it speaks to the requests and not to what the list holds. The recovery after a failed first load checks ten items and the first title, so it needs the same treatment.

There is also a fragility in the waits themselves. The condition after the first swipe calls get(0) on the row texts with no check that there are any. If the list happens to have no children at that moment, the condition does not answer false, it throws an index error from inside the wait. I do not know that the screen ever empties the list between pages, and it probably does not, but a condition that is polled should treat an empty list as not ready.

What I need is one statement of what a page is: a run of consecutive tutorial numbers, from the newest on the page down to the oldest. The titles the test already relies on support this. The pages start at 23, 13 and 3, and the row after Tutorial 13 is expected to play vid012. The four page loads then become 23 to 14, 13 to 4, 3 to 1 and 13 to 4 again, and the count follows from the range.

I considered writing out the full expected titles for all twenty-three videos. That would be stricter on wording, but I would have to copy them from the stub backend's data, and the test would then break whenever a subject was reworded there. The part before the colon, such as "Tutorial 12", is enough to identify a video and its order. The full titles already asserted for 23, 13 and 3 stay as they are, so no existing check on wording is lost.

To read those numbers I take the texts that rows returns and keep every second one. The comment in the paging test says each row gives a title and then a description, so titles fall on even positions. Reading by position rather than searching for texts that begin with "Tutorial" is deliberate: if a row lost one of its two lines, the positions would shift and the comparison would fail instead of quietly skipping the problem. Splitting on the first colon also never throws for a title that has none.

The waiting and the checking should be separate steps. If the wait demanded the entire page, a wrong row would appear only as a timeout, which says nothing about which row is wrong. So the wait settles on the same signs the tests mostly use now, the item count and the first title, and an ordinary assertEquals then compares the two lists. For the faulty page above, the failure prints both lists. For a page with the wrong number of items the wait still runs out, as it does today wherever the count is part of the condition.

The null adapter has to stay handled, since the adapter is null until the first response arrives. The shared wait asks about that before counting, so it serves the first load as well as later ones. It also returns false for an empty list of rows, which removes the index error. On the first swipe the old page has ten items too, so the count alone would not distinguish them; the first title, still "Tutorial 23" until the new page lands, keeps the wait going.

In the swipe-up test the wait for a new adapter object must remain in front of the page check. The reloaded page is identical to the one already shown, so checking the page alone would succeed immediately against the old adapter and prove nothing about the reload. With both in order, the test knows the list was replaced and that the replacement holds 23 down to 14.

Tapping deserves the same look. The existing test taps the second row of the second page and expects vid012, which covers one row. On the last page there are only three rows, so a handler that mixed up positions across pages, or worked from an earlier page's videos, would give itself away quickly. Tapping each row in turn and expecting vid003, vid002 and vid001 pins that down at little cost. Those ids follow the pattern of vid012 for Tutorial 12; I am inferring that the stub numbers all its videos this way, and it is worth confirming against its data.

That case needs the player component registered with the shadow package manager, just as the paging test does. I would share that registration between the two tests rather than repeat the component name and its START action. Each tap adds one entry to the started-for-result record, so reading it inside the loop pairs every intent with the row that caused it. The API key check stays in the paging test, where it already covers the second-page tap, because it does not vary by row.

The helper that waits is best left as an instance method, because I only know await from calls inside test methods and cannot be sure it is static. The one that reads titles can be static, since it depends only on rows. The opening comment describes what the tests cover and how rows are read, so it should also mention the last-page taps and the whole-page comparison. None of this touches the screen itself; if one of the stricter checks fails, that points either to a real paging fault or to a wrong assumption about the stub's numbering.

@@ -3,9 +3,10 @@
  * through the backend's search call. The paging test swipes down twice (ten, ten, then the last
  * three) and up once to go back a page. It then registers the player component with the shadow
  * package manager, so tapping a row starts it with the video id and API key. Other tests cover a
- * swipe up on the first page, a failed first load that works once the backend restarts, and a
- * device with no network. rows lays the list out at a fixed size so each row exists as a child
- * view before its text is read.
+ * tap on each row of the last page, a swipe up on the first page, a failed first load that works
+ * once the backend restarts, and a device with no network. rows lays the list out at a fixed size
+ * so each row exists as a child view before its text is read. awaitPage waits for a page and then
+ * compares all its rows, not just the first, with the run of tutorial numbers it should hold.
  */
 package com.norsavel.central.more.tutorial;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Backend;
@@ -41,31 +43,27 @@
     public void tutorialPagesTheChannelAndPlaysTheTappedVideo() throws Exception {
         VideosActivity videos = openTutorial(ana(0));
         RecyclerView list = videos.findViewById(R.id.rv_videos);
-        // The adapter stays null until the first response arrives, so it is checked before
-        // counting.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitPage(list, 23, 14);
         List<String> page = rows(list);
         // Each row gives a title and then a description to the text list, so positions 0 and 1 are
         // the first video's two lines.
         assertEquals("Tutorial 23: Calificar la aplicación", page.get(0));
         assertEquals("Aprenda paso a paso: calificar la aplicación.", page.get(1));
         videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // A bottom swipe replaces the list with the next page, so the first row changes rather
-        // than the count growing.
-        await(() -> rows(list).get(0).equals("Tutorial 13: Actualizar sus datos"));
+        // A bottom swipe replaces the list with the next page, so the rows change rather than the
+        // count growing.
+        awaitPage(list, 13, 4);
+        assertEquals("Tutorial 13: Actualizar sus datos", rows(list).get(0));
         videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Twenty-three videos split into pages of 10, 10 and 3, so the third page has three rows
         // starting at Tutorial 3.
-        await(() -> list.getAdapter().getItemCount() == 3 && rows(list).get(0).equals("Tutorial 3: Buscar un médico"));
+        awaitPage(list, 3, 1);
+        assertEquals("Tutorial 3: Buscar un médico", rows(list).get(0));
         videos.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // A top swipe moves to the previous page, which is the second page here, not the first.
-        await(() -> list.getAdapter().getItemCount() == 10 && rows(list).get(0).equals("Tutorial 13: Actualizar sus datos"));
-        ComponentName player = new ComponentName("com.google.android.youtube", "com.google.android.youtube.api.StandalonePlayerActivity");
-        // Registering the player component and its START action lets the intent aimed at it
-        // resolve.
-        Shadows.shadowOf(videos.getPackageManager()).addActivityIfNotPresent(player);
-        Shadows.shadowOf(videos.getPackageManager()).addIntentFilterForActivity(player,
-                new IntentFilter("com.google.android.youtube.api.StandalonePlayerActivity.START"));
+        awaitPage(list, 13, 4);
+        assertEquals("Tutorial 13: Actualizar sus datos", rows(list).get(0));
+        installPlayer(videos);
         // Lays the list out again so its row children exist before one is picked.
         rows(list);
         // The second page starts at Tutorial 13, so child 1 is the next video, whose id is vid012.
@@ -77,17 +75,39 @@
         assertEquals(videos.getString(R.string.youtube_api_key), started.getStringExtra("developer_key"));
     }
 
+    /** Every row of the short last page plays its own video, not one from the pages before it. */
+    @Test
+    public void eachRowOfTheLastPagePlaysItsOwnVideo() throws Exception {
+        VideosActivity videos = openTutorial(ana(0));
+        RecyclerView list = videos.findViewById(R.id.rv_videos);
+        awaitPage(list, 23, 14);
+        videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitPage(list, 13, 4);
+        videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitPage(list, 3, 1);
+        installPlayer(videos);
+        // The ids carry the same numbers as the titles, so they run down from 3 to 1 as well.
+        String[] ids = {"vid003", "vid002", "vid001"};
+        for (int row = 0; row < ids.length; row++) {
+            click(list.getChildAt(row));
+            // Each tap leaves one started-for-result record, read before the next row is tapped.
+            Intent started = Shadows.shadowOf(videos).getNextStartedActivityForResult().intent;
+            assertEquals(ids[row], started.getStringExtra("video_id"));
+        }
+    }
+
     /** The first page has no previous token: a swipe up there asks for the first page again. */
     @Test
     public void swipeUpOnTheFirstPageReloadsIt() throws Exception {
         VideosActivity videos = openTutorial(ana(0));
         RecyclerView list = videos.findViewById(R.id.rv_videos);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitPage(list, 23, 14);
         RecyclerView.Adapter first = list.getAdapter();
         videos.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // A reload builds a new adapter, so a change of identity marks that the first page came
-        // back.
+        // back. The rows alone can't tell, as the old page holds the same ones.
         await(() -> list.getAdapter() != first);
+        awaitPage(list, 23, 14);
         assertEquals("Tutorial 23: Calificar la aplicación", rows(list).get(0));
         // Two search calls, the first load and the reload, show the swipe up asked for the first
         // page again.
@@ -111,7 +131,7 @@
         // The new backend is assigned to the shared field so later checks use it.
         backend = Backend.start();
         videos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitPage(list, 23, 14);
         assertEquals("Tutorial 23: Calificar la aplicación", rows(list).get(0));
     }
 
@@ -139,6 +159,47 @@
         return texts(list);
     }
 
+    /** The "Tutorial N" that each row's title starts with, top to bottom. */
+    private static List<String> headings(RecyclerView list) {
+        List<String> headings = new ArrayList<>();
+        List<String> lines = rows(list);
+        // A row is two lines, its title and its description, so the titles are at even positions.
+        for (int i = 0; i < lines.size(); i += 2) {
+            headings.add(lines.get(i).split(":", 2)[0]);
+        }
+        return headings;
+    }
+
+    /** Waits for the page that runs from the newest video down to the oldest, then checks each of its rows. */
+    private void awaitPage(RecyclerView list, int newest, int oldest) throws Exception {
+        List<String> page = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            page.add("Tutorial " + number);
+        }
+        await(() -> {
+            // The adapter stays null until the first response arrives, so it is checked before
+            // counting.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != page.size()) {
+                return false;
+            }
+            List<String> shown = headings(list);
+            return !shown.isEmpty() && shown.get(0).equals(page.get(0));
+        });
+        // The wait looks at the count and the first row only, so a wrong row further down fails
+        // here, with both lists in the message, instead of as a timeout.
+        assertEquals(page, headings(list));
+    }
+
+    /** Makes the video player look installed, so that a tapped row can start it. */
+    private static void installPlayer(VideosActivity videos) {
+        ComponentName player = new ComponentName("com.google.android.youtube", "com.google.android.youtube.api.StandalonePlayerActivity");
+        // Registering the player component and its START action lets the intent aimed at it
+        // resolve.
+        Shadows.shadowOf(videos.getPackageManager()).addActivityIfNotPresent(player);
+        Shadows.shadowOf(videos.getPackageManager()).addIntentFilterForActivity(player,
+                new IntentFilter("com.google.android.youtube.api.StandalonePlayerActivity.START"));
+    }
+
     /** Drawer -> Tutorial. */
     private static VideosActivity openTutorial(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tutorial, 0);
